The no-argument pool test always runs `select sysdate from dual`. That statement only works on Oracle-style databases. Anyone whose pool points at another database, or who wants a cheaper or more specific health check, cannot use the convenient `testPool()` call. Today they must pass their own statement at every call site.

Users should be able to set the default test statement once per pool instance, either when the instance is created or later. `testPool()` should then use it. Instances that never set it must keep running the current statement unchanged. A null or blank value should fall back to that built-in statement.

The class wraps a lazily built DataSource and offers two test entry points. `testPool(String)` runs any statement, reads a timestamp from the first column, and formats it with the stored pool settings. `testPool()` is a shortcut that hard-codes `"select sysdate from dual"`. That literal is the only database-specific thing in the class. The data source itself is built from a properties file or a JNDI name, so it can point at anything. The health check is the one piece tied to a particular SQL dialect.

This costs more than convenience. The pool instance is the natural owner of "how do I check this pool". Code that only holds the instance and calls `testPool()`, such as a status page or a startup check, has no way to learn which statement fits. Today every such caller would need the query passed down separately. The instance should carry the test statement next to its other settings.

I want the setting to live on the instance, not in `initPool`. `initPool(String, String, String)` is called repeatedly with different settings. `initPool(DataSource)` deliberately resets the stored names to null. If the test statement went through `initPool`, I would need another overload with four strings, which is easy to misorder. A call like `initPool(null, null, "comp/env/jdbc/instance")` would also have to decide whether it wipes a previously chosen query. Keeping the query separate means re-initialising the pool never silently changes how it is tested. I will say so in the comment on `initPool(DataSource)`, because that comment currently talks about clearing "the stored settings" and would otherwise suggest the query is cleared too.

The shape is a constant holding the current literal, and a field initialised to it. There is a getter, and a setter that maps null or blank input back to the constant. There is also a constructor taking the query, which delegates to the setter. The no-argument constructor stays as it is, so `new PoolFactoryInstance()` behaves exactly as today. `testPool()` reads the field instead of the literal. `testPool(String)` is untouched, so explicit statements still win.

I am making the field volatile. `cpds` is already volatile because the instance is shared across threads. A status thread may call `testPool()` while configuration code changes the query. The value is a single immutable String reference, so volatile visibility is enough and no locking is needed.

For null and blank input, the choice is between rejecting with an exception and falling back to the default. Falling back fits the class better. Configuration values here come from properties and JNDI and are often simply absent, and an absent value should mean "use the default". The fallback also gives callers a simple way to undo an earlier override. I test blankness with `trim().length() == 0` rather than a newer string helper, so the code assumes nothing about the Java level. Any other string is stored as given. A statement that does not return a timestamp in its first column fails later in `testPool(String)`, exactly as it would if passed directly, as a wrapped SQLException or a conversion error.

Some examples. With a plain `new PoolFactoryInstance()` and `initPool("instanceB", path, null)`, `testPool()` runs `select sysdate from dual` both now and afterwards. The returned text still starts with `connectionPoolName="instanceB"` and ends with the formatted db timestamp. With `new PoolFactoryInstance("select current_timestamp")`, the present code has no such constructor. After the change, `testPool()` runs `select current_timestamp`, and the result string has the same format as before. After `setDefaultTestQuery("   ")`, `getDefaultTestQuery()` returns `select sysdate from dual` again.

The returned message does not change. It still echoes only the pool name, the JNDI name, the properties file and the timestamp. Adding the query to it would alter text that existing tests probably compare, and callers can read the query through the getter anyway. The query also stays independent of `close()`: closing drops the data source but keeps the chosen test statement for the rebuilt one.

The javadoc of `testPool()` currently says it uses a default statement and names the Oracle query as if fixed. I will reword it to say the Oracle query is the default unless changed through the setter or the constructor. The constructor and accessors each get a short javadoc in the file's existing style, with `<code>null</code>` markup and the two-space indentation.

A test should check four things. A default instance reports `select sysdate from dual` from the getter. The constructor and the setter both change what `testPool()` executes; a statement valid for the test database, probably a `current_timestamp` style query, shows this through a non-null timestamp in the result. Null and whitespace-only input restore the default. Re-running `initPool` with other settings, including `initPool(DataSource)`, leaves the chosen query in place.

@@ -29,6 +29,11 @@
   private static final String TEST_DATE_MASK = "yyyy-MM-dd HH:mm:ss z";
 
   /**
+   * Statement run by testPool() when no other default test query has been set
+   */
+  public static final String DEFAULT_TEST_QUERY = "select sysdate from dual";
+
+  /**
    * initPool only stores these settings. Nothing is built until getDataSource() is first called.
    */
   private String currentPoolName = null;
@@ -36,6 +41,12 @@
   private String currentJndiPoolNameJdbc = null;
 
   /**
+   * Statement run by testPool(). It is independent of initPool and close(), so re-initialising the
+   * pool keeps it.
+   */
+  private volatile String defaultTestQuery = DEFAULT_TEST_QUERY;
+
+  /**
    * The data source, lazy loaded
    */
   private volatile DataSource cpds = null;
@@ -44,6 +55,38 @@
    * Simple constructor
    */
   public PoolFactoryInstance() {
+  }
+
+  /**
+   * Constructor with the statement used by {@link #testPool()}
+   * 
+   * @param defaultTestQuery
+   *          query returning a timestamp in its first column; <code>null</code> or blank keeps the
+   *          built-in default
+   */
+  public PoolFactoryInstance(final String defaultTestQuery) {
+    setDefaultTestQuery(defaultTestQuery);
+  }
+
+  /**
+   * Provides the statement used by {@link #testPool()}
+   * 
+   * @return the current default test query, never <code>null</code>
+   */
+  public String getDefaultTestQuery() {
+    return defaultTestQuery;
+  }
+
+  /**
+   * Sets the statement used by {@link #testPool()}. A <code>null</code> or blank value restores
+   * the built-in default (select sysdate from dual)
+   * 
+   * @param defaultTestQuery
+   *          query returning a timestamp in its first column
+   */
+  public void setDefaultTestQuery(final String defaultTestQuery) {
+    this.defaultTestQuery = defaultTestQuery == null || defaultTestQuery.trim().length() == 0
+        ? DEFAULT_TEST_QUERY : defaultTestQuery;
   }
 
   /**
@@ -72,7 +115,7 @@
    */
   public void initPool(final DataSource dataSource) {
     // Clears the stored settings, so testPool reports null names, and after close() a rebuild uses
-    // null settings.
+    // null settings. The default test query is kept.
     initPool(null, null, null);
     cpds = dataSource;
   }
@@ -108,13 +151,14 @@
   }
 
   /**
-   * Test pool connection with a default statement (select sysdate from dual)
+   * Test pool connection with the default test query, which is select sysdate from dual unless
+   * changed through {@link #setDefaultTestQuery(String)} or the constructor
    * 
    * @return
    * @throws Exception
    */
   public String testPool() throws Exception {
-    return testPool("select sysdate from dual");
+    return testPool(defaultTestQuery);
   }
 
   /**
